Opening the album screen runs one media query to find and count the folders, and then one more query per folder just to find its thumbnail. On a device with many photo or video folders, the number of queries grows with the number of folders, and the grid stays blank until all of them finish. Loading the album list should take a single media query, however many folders there are. The "All" entry, folder order, names, counts, size limit and thumbnails should stay as they are, including for folders whose newest item has no path.

The folder scan in queryImageFolders walks a MediaStore cursor and creates an Album the first time it meets a bucket id. At that point it calls queryFirstImagePath(bucketId), which opens a second cursor on the same kind of table, restricted to that bucket, and takes a DATA path from it. The cost is therefore one outer query plus one query for every distinct bucket. With 40 folders that is 41 queries for a single screen.

The extra queries are avoidable. queryFirstImagePath sorts by DATE_MODIFIED descending, and the comment beside the "All" entry already says that the outer scan is newest-first. The first row the scan sees for a bucket is therefore the row the follow-up query would put at the top. The only thing missing is the path itself, because the outer projection asks for the id, the bucket id, the display name and the size, but not for DATA.

So I add DATA to the projection and take the thumbnail from the row the scan is already on. queryFirstImagePath then has no job left, and it goes away along with its own copies of the size limit, the selection and the sort orders. That also leaves fewer places that must agree on what counts as an eligible item, since today the value 10000000 stands in both functions.

One detail of queryFirstImagePath must survive. Its do-while loop does not blindly accept the first row. It keeps moving while StringUtils.isNullOrEmpty rejects the path found so far, and a null never overwrites an earlier value. If I only read DATA from a bucket's first row, a folder whose newest item has no path would lose a thumbnail that it has today. The scan therefore has to keep looking for a path on later rows of the same bucket.

To do that, I keep a thumbnails list parallel to arrId and imagesList. When a row belongs to a known bucket, the code checks thumbnails[index] first. If a usable path is already stored, the row only raises the counts, as now. If not, the code reads the row's path and stores it when it is not null. Most rows never read the DATA column at all, because their bucket already has its thumbnail.

When a late path turns up, I build a new Album for that bucket rather than assign to the existing one. The code here only ever assigns folderImageCount on an Album, so I do not rely on the path being writable. The constructor call with name, count, bucket id and path is already in use, and the current row supplies the name because it belongs to the same bucket. The replacement carries over the count so far, and the shared increment then adds the current row.

The "All" entry needs the same care. It is created together with the first bucket and shares that bucket's thumbFirstImagePath. If the first bucket starts without a usable path and finds one later, "All" must receive that path too, otherwise its tile would stay without a thumbnail while today it has one. This applies only to index 0, so the code rebuilds allImageFolderList[0] with its current count only when index is 0. A late path in any other bucket must not touch "All".

Take an ordinary case with three rows, newest first: bucket "10" with "/a.jpg", bucket "10" with "/b.jpg", and bucket "20" with "/c.jpg". The present code runs three queries: the scan, then queryFirstImagePath("10") and queryFirstImagePath("20"). It yields "All" with 3 items and "/a.jpg", bucket "10" with 2 and "/a.jpg", and bucket "20" with 1 and "/c.jpg". The new code yields the same three albums from the scan alone. The second row finds "/a.jpg" already stored and only adds to the counts.

Now take rows where the newest path is missing: bucket "10" with null, bucket "20" with "/c.jpg", and bucket "10" with "/b.jpg". Today queryFirstImagePath("10") skips the null and returns "/b.jpg", which both "All" and bucket "10" use. In the new code, both start with null. The third row finds no usable path at index 0, so it rebuilds bucket "10" with count 1 and "All" with count 2, both with "/b.jpg". The increments then bring them to 2 and 3, which matches today's result.

I considered keeping queryFirstImagePath as a fallback for buckets whose first row has no path. It would make the loop shorter, but it would leave two queries that must stay consistent, and the number of queries would again depend on the data. Filling in thumbnails after the grid appears is another option, but it would involve the adapter and make tiles change on screen, which is more than this problem calls for. One scan already passes every row that the fallback would read.

A single cursor also removes a small inconsistency. Today the media table can change between the scan and a follow-up query, so a folder can be counted from one state and get its thumbnail from another. With one query, both come from the same rows. The price is a wider projection, since a path now travels with each row, but that should be much cheaper than a separate selection and sort for every folder.

There are a few corners where the source of the path matters. If two items in a bucket share the same DATE_MODIFIED, neither query defines which comes first, so either path is as valid as before. queryFirstImagePath also treats the id "1" as "all buckets", so a real bucket with that id would today get the newest path overall; the scan gives it its own path. Finally, a failure while reading a path is currently logged inside queryFirstImagePath, whereas now it ends the scan, and the enclosing error handling probably logs it there.

The path column index is looked up once, before the loop, with getColumnIndexOrThrow, as queryFirstImagePath does for its own column. The projection names that column explicitly, so the lookup should not fail. The header comment also has to change, because it describes a thumbnail call per bucket. The comment saying that later rows only add 1 needs the exception for a missing path. The rule about which path is chosen moves to a KDoc on queryImageFolders.

A test should run the screen against a fake media provider that counts queries and should expect exactly one, whether the data has two buckets or twenty. It should pin the two examples above, with the order, counts and paths of every album. It should also cover a late path in a bucket that is not first, where "All" must keep its own thumbnail, and a bucket with no path at all, which must still appear with the right count. Running these cases with is_video_selection on and off covers both tables.

@@ -2,8 +2,8 @@
  * Lists the device's photo or video folders in a two-column grid, headed by an "All" entry, using
  * a selection limit and a media type read from the fragment arguments. onViewCreated starts
  * loadImageFolders on a main-thread scope. queryImageFolders then reads MediaStore on the IO
- * dispatcher, keeps items of at most 10,000,000 bytes, groups them by bucket id with counts, and
- * calls queryFirstImagePath for each new bucket to get a thumbnail. The result goes to
+ * dispatcher, keeps items of at most 10,000,000 bytes and groups them by bucket id with counts.
+ * The same single query also supplies the thumbnail path of each bucket. The result goes to
  * AlbumAdapter or, if empty, to an empty-state message. A request-code-80 result carrying selected
  * items is handed back to the hosting activity, which is then finished.
  */
@@ -131,56 +131,10 @@
     }
 
     /**
-     * Returns the DATA path of the most recently modified item in the bucket, or in all buckets
-     * for id "1", within the size limit, or null; it queries on the calling thread, which here is
-     * IO.
-     */
-    private fun queryFirstImagePath(bucketId: String): String? {
-        var firstImagePath: String? = null
-        val columnNames = arrayOf(MediaStore.Images.Media.DATA)
-        val imageSortOrder = MediaStore.Images.Media.DATE_MODIFIED + " DESC"
-        val videoSortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC"
-        var selection: String?
-        var selectionArgs: Array<String>
-        // Size limit in bytes, compared against the SIZE column.
-        val size = 10000000
-        // "1" is the id of the combined "All" folder
-        if ("1" != bucketId) {
-            selection = MediaStore.Images.ImageColumns.BUCKET_ID + " = ? and " + MediaStore.Images.Media.SIZE + " <= ?"
-            selectionArgs = arrayOf(bucketId, size.toString())
-        } else {
-            selection = MediaStore.Images.Media.SIZE + " <= ?"
-            selectionArgs = arrayOf(size.toString())
-        }
-
-        val imageUri = if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-
-        val cursor: Cursor? = requireActivity().contentResolver.query(
-            imageUri,
-            columnNames,
-            selection,
-            selectionArgs,
-            if (isVideo) videoSortOrder else imageSortOrder
-        )
-        try {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    val column = cursor.getColumnIndexOrThrow(columnNames[0])
-                    // Stops at the first row whose path StringUtils.isNullOrEmpty does not reject;
-                    // e.g. rows null then "/a.jpg" return "/a.jpg".
-                    do {
-                        val imagePath = cursor.getString(column)
-                        if (imagePath != null) firstImagePath = imagePath
-                    } while (cursor.moveToNext() && StringUtils.isNullOrEmpty(firstImagePath))
-                }
-                cursor.close()
-            }
-        } catch (e: Exception) {
-            LogUtils.logError(e)
-        }
-        return firstImagePath
-    }
-
+     * Returns the "All" entry followed by one album per bucket, or an empty list when no item is
+     * within the size limit. One query supplies names, counts and thumbnails; the thumbnail of a
+     * bucket is the DATA path of its most recently modified item that has a path.
+     */
     private suspend fun queryImageFolders(): ArrayList<Album> {
         return withContext(Dispatchers.IO) {
 
@@ -203,7 +157,8 @@
                 MediaStore.MediaColumns._ID,
                 bucketId,
                 bucketDisplayName,
-                sizeCol
+                sizeCol,
+                MediaStore.MediaColumns.DATA
             )
             val bucketID: String = MediaStore.Images.ImageColumns.BUCKET_ID
             val size = 10000000
@@ -219,8 +174,12 @@
                 // arrId runs parallel to imagesList: arrId[i] is the bucket id of imagesList[i],
                 // which is how a repeat row finds its album.
                 val arrId: MutableList<String> = ArrayList()
+                // thumbnails is parallel to both: thumbnails[i] is the path given to imagesList[i],
+                // null or empty while no row of that bucket has had a usable one.
+                val thumbnails: MutableList<String?> = ArrayList()
                 imagesList.clear()
                 if (cursor != null) {
+                    val pathColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
                     while (cursor.moveToNext()) {
                         // Rows without a bucket id column are skipped and are not counted in
                         // "All".
@@ -228,12 +187,13 @@
                         if (bucketIdColumnIndex != -1) {
                             val bucketId: String = cursor.getString(bucketIdColumnIndex)
                             // The first row of a bucket creates its album with count 1; later rows
-                            // of that bucket only add 1.
+                            // of that bucket add 1, and supply the thumbnail if it is still
+                            // missing.
                             if (!arrId.contains(bucketId)) {
                                 val columnIndex = cursor.getColumnIndex(bucketColumnName)
                                 if (columnIndex != -1) {
                                     val folderName = cursor.getString(columnIndex)
-                                    val thumbFirstImagePath = queryFirstImagePath(bucketId)
+                                    val thumbFirstImagePath: String? = cursor.getString(pathColumnIndex)
                                     val gridImage = Album(folderName, 1, bucketId, thumbFirstImagePath)
                                     // "All" is created at the first new bucket with count 0, then
                                     // incremented on the next line; rows A, A, B give All 3, A 2,
@@ -241,11 +201,28 @@
                                     // item overall.
                                     if (allImageFolderList.isEmpty()) allImageFolderList.add(Album(getString(R.string.all), 0, "1", thumbFirstImagePath))
                                     arrId.add(bucketId)
+                                    thumbnails.add(thumbFirstImagePath)
                                     imagesList.add(gridImage)
                                     allImageFolderList[0].folderImageCount += 1
                                 }
                             } else {
-                                val grid: Album = imagesList[arrId.indexOf(bucketId)]
+                                val index = arrId.indexOf(bucketId)
+                                // Newer rows of this bucket had no usable path, so this row may
+                                // provide the thumbnail; e.g. rows null then "/a.jpg" give
+                                // "/a.jpg".
+                                if (StringUtils.isNullOrEmpty(thumbnails[index])) {
+                                    val imagePath: String? = cursor.getString(pathColumnIndex)
+                                    if (imagePath != null) {
+                                        val folderName = cursor.getString(cursor.getColumnIndexOrThrow(bucketColumnName))
+                                        thumbnails[index] = imagePath
+                                        imagesList[index] = Album(folderName, imagesList[index].folderImageCount, bucketId, imagePath)
+                                        // "All" shares the thumbnail of the first bucket only.
+                                        if (index == 0) {
+                                            allImageFolderList[0] = Album(getString(R.string.all), allImageFolderList[0].folderImageCount, "1", imagePath)
+                                        }
+                                    }
+                                }
+                                val grid: Album = imagesList[index]
                                 grid.folderImageCount += 1
                                 allImageFolderList[0].folderImageCount += 1
                             }
